An anchor can drop its own link with reset(), but nothing removes the links that other anchors hold to it. After reset(), or when an element is removed from the layout, those anchors still name it as their target, still count as connected and still carry their margins into the solver. Callers need a single call that cuts every incoming link. It should report how many anchors it actually detached. It must not touch entries whose anchor has since been linked somewhere else, and it must leave reset() working exactly as before.

Each anchor keeps two sides of a link. The outgoing side is its `target` field, together with `resolvedMargin` and `targetGoneMargin`. The incoming side is the `dependents` set on the target. `connectTo` writes both sides. `reset()` is the only teardown. It removes this anchor from its target's dependents, drops that set when it empties, and then clears the anchor's own fields, including its own `dependents` reference. The comment on `reset()` says so plainly: anchors that were dependents keep their target field. So the incoming side can be forgotten, but it is never cut.

That is the gap. Say anchor A has dependents B and C, and B was connected with a margin of 16. If A's element is taken out of the layout and A is reset, then A.dependents becomes null. B.target and C.target still point at A, B.isConnected() is still true, and B.effectiveMargin() still returns 16 unless B's owner is at visibility 8. Nothing reachable from A can find B and C any more, because the set that pointed at them is gone. Any caller that wants a clean removal has to track the dependents itself and unpick them by hand.

I want one public operation on the anchor that detaches every anchor linking to it and returns the number it detached. With the new code, calling disconnectDependents() on A gives 2. Afterwards B.target and C.target are null, both report isConnected() as false, B's resolvedMargin is 0 so its effectiveMargin() is 0, its targetGoneMargin is back to -1, and A.dependents is null.

The obvious shortcut is to call reset() on every dependent, but that is wrong. reset() also nulls the dependent's own `dependents` set and its final margin. If B is itself the target of D, resetting B would strand D in exactly the way this change is meant to prevent, just one level further away. Only the outgoing half of reset() is wanted here. So I am moving that half into a private helper, detachFromTarget(). It removes the anchor from its target's dependents, drops the set when it becomes empty, nulls `target`, sets `resolvedMargin` to 0 and sets `targetGoneMargin` to -1. reset() then calls the helper and afterwards clears `dependents`, `hasMargin` and `margin` as it does now.

reset() keeps the same end state. The only difference is that `dependents` is now cleared after `target`, which changes nothing, including for an anchor linked to itself. In that case the helper removes the anchor from its own set and may drop it, and reset() then nulls the set anyway.

One detail in the helper is worth getting right. The current reset() checks `this.target.dependents.size()` and nulls `this.target.dependents` through the field. The helper works on the local `currentTarget` and `targetDependents` it has already read. This is equivalent, and it keeps the method self-contained.

There is a subtlety in `connectTo`. When an anchor that is already connected is pointed at a new target, it is added to the new target's dependents. Nothing in `connectTo` removes it from the old target's set. So a dependents set can hold stale entries whose `target` is now some other anchor. If disconnectDependents() detached every entry blindly, it would cut a live link to an unrelated anchor. The new method therefore only detaches entries whose `target` is still this anchor. Stale entries are just discarded along with the set, and they are not counted. That is why the return value is "anchors actually detached" rather than the size of the set. I am not changing `connectTo` itself. Its reconnect behaviour is a separate question, and callers may rely on it as it is.

Iteration needs care as well. Each detachFromTarget() call removes the entry from this anchor's `dependents`, and the last removal sets the field to null. Iterating the live HashSet while that happens would fail. So the method first copies the set into an ArrayList, which the file already imports, and walks the copy. At the end it sets `dependents` to null explicitly, which covers the case where only stale entries remained and the set never emptied through removal. With no dependents at all it returns 0 and changes nothing.

What the dependents keep is deliberate. They keep their own `dependents` set, so chains further out stay intact. They also keep `hasMargin` and `margin`, the final-margin pair that reset() clears, because that belongs to the solved state of the element and not to the link. I will say this in the new method's comment so nobody assumes it behaves like reset() on each dependent.

Order of calls matters for callers. reset() drops `dependents`, so calling disconnectDependents() after reset() finds nothing to do. The comment on reset() currently says dependents keep their target field. That remains true of reset(), but I will extend the comment to point at the new method and say it must be called first. The comment on the `dependents` field says the set is dropped when it empties. It now also needs to mention that the set is cleared by disconnectDependents() and may contain stale entries after a reconnect. The file header lists what the class does, so it gets a short sentence about cutting incoming links too.

A test should cover several cases. Connect B and C to A, call disconnectDependents(), and check that it returns 2, that both are unconnected with zeroed margins, and that A.dependents is null. Connect B to A and then reconnect B to E. Calling disconnectDependents() on A should return 0 and leave B.target equal to E. Give B a dependent D, detach B from A, and check that D.target is still B and that B.dependents still contains D. Finally, call reset() on a connected anchor with a final margin and check that every field ends where it did before, so the refactoring of reset() is pinned down.

@@ -2,8 +2,9 @@
  * Models one attachment point of a layout element for a constraint solver. An anchor links to a
  * target anchor with a margin, and the target records it in its dependents set, so links can be
  * followed both ways. Links are checked for type compatibility before they are made, reset()
- * undoes them, and effectiveMargin() picks a margin from the visibility of both owners. Type codes
- * are mapped through StringUtils3.ordinal before most switches.
+ * undoes them, and disconnectDependents() cuts the links other anchors hold to this one.
+ * effectiveMargin() picks a margin from the visibility of both owners. Type codes are mapped
+ * through StringUtils3.ordinal before most switches.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public LayoutAnchor target;
     /**
      * Anchors whose target is this one; created on the first connection and dropped when it
-     * empties.
+     * empties or when disconnectDependents() clears it. An entry can be stale if its anchor has
+     * since been connected to another target.
      */
     public HashSet dependents = null;
     public int resolvedMargin = 0;
@@ -93,6 +95,34 @@
             }
         }
 
+    }
+
+    /**
+     * Detaches every dependent that still targets this anchor: its target becomes null, its
+     * resolvedMargin 0 and its targetGoneMargin -1. Dependents keep their own dependents set and
+     * final margin. Stale entries that now target another anchor are left alone. Returns the
+     * number of anchors detached; the dependents set is null afterwards.
+     */
+    public final int disconnectDependents() {
+        HashSet dependents = this.dependents;
+        if (dependents == null) {
+            return 0;
+        } else {
+            ArrayList snapshot = new ArrayList<>(dependents);
+            Iterator iterator = snapshot.iterator();
+            int detached = 0;
+
+            while (iterator.hasNext()) {
+                LayoutAnchor node = (LayoutAnchor) iterator.next();
+                if (node.target == this) {
+                    node.detachFromTarget();
+                    detached++;
+                }
+            }
+
+            this.dependents = null;
+            return detached;
+        }
     }
 
     public final int finalMargin() {
@@ -165,6 +195,27 @@
 
     public final boolean isConnected() {
         return this.target != null;
+    }
+
+    /**
+     * Clears only the outgoing link: removes this anchor from its target's dependents, dropping
+     * that set when it empties, then clears target, resolvedMargin and targetGoneMargin.
+     */
+    private void detachFromTarget() {
+        LayoutAnchor currentTarget = this.target;
+        if (currentTarget != null) {
+            HashSet targetDependents = currentTarget.dependents;
+            if (targetDependents != null) {
+                targetDependents.remove(this);
+                if (targetDependents.size() == 0) {
+                    currentTarget.dependents = null;
+                }
+            }
+        }
+
+        this.target = null;
+        this.resolvedMargin = 0;
+        this.targetGoneMargin = -1;
     }
 
     /**
@@ -239,24 +290,11 @@
     /**
      * Removes this anchor from its target's dependents, dropping that set when it empties. It then
      * clears the link, both margins and this anchor's own dependents set; anchors that were
-     * dependents keep their target field.
+     * dependents keep their target field. Call disconnectDependents() first to detach those too.
      */
     public final void reset() {
-        LayoutAnchor currentTarget = this.target;
-        if (currentTarget != null) {
-            HashSet targetDependents = currentTarget.dependents;
-            if (targetDependents != null) {
-                targetDependents.remove(this);
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
-                }
-            }
-        }
-
+        this.detachFromTarget();
         this.dependents = null;
-        this.target = null;
-        this.resolvedMargin = 0;
-        this.targetGoneMargin = -1;
         this.hasMargin = false;
         this.margin = 0;
     }
